A check box that is already checked when it first appears on screen plays the tick animation, although only a user's click should do that. It should show the whole tick at once, and a finished tick should also stay whole when the view changes size.

When the state changes, reset() sets mDrewDistance to mLeftLineDistance plus mRightLineDistance for a checked box, which is meant to say that the tick is already complete. Those two lengths are only worked out in onLayout, though. A box checked from XML, or by an adapter that assigns isChecked while binding a fresh row, probably gets there before any layout, so the sum is still 0. onLayout then fills in real lengths but leaves mDrewDistance alone, and the drawing code, which takes a distance short of the total to mean a tick in progress, presumably grows it step by step.

Take strokes that come out at about 28.3 and 45.3 pixels. Today a box checked before layout enters with distance 0 and leaves with distance 0 against a total of about 73.6, so it looks freshly clicked. With the new lines 0 is compared with the old total of 0, the tick counts as finished, and the distance becomes about 73.6. A resize has the same flaw: if the strokes grow to 56.6 and 89.2, a finished tick keeps 73.6 out of about 145.8 today, and moves to the new total afterwards.

I can't simply set the full distance in every layout of a checked box, because a click zeroes the distance to start the animation and a listener may well trigger a layout while it runs. Comparing the distance with the old total before the lengths are rewritten separates the two cases without another flag: after a click on a laid-out box it is 0 against a positive total, so the progress is kept. Calling reset() from onLayout would have the same drawback, and would also touch the colour and request another redraw.

An unchecked box must keep distance 0, and before the first layout it also satisfies the comparison, hence the extra isChecked test. Shrinking is harmless too, since a finished tick just drops to the smaller total. A test should check a box before its first layout and expect a complete tick on the first draw, enlarge a finished one, and run a layout midway through a click animation to confirm that it carries on.

@@ -391,6 +391,8 @@
     private fun reset() {
         mTickDrawing = true
         mScaleVal = if (isChecked) 0f else 1f
+        // Both lengths are still 0 before the first layout; onLayout completes the tick once they
+        // are known.
         mDrewDistance = if (isChecked) mLeftLineDistance + mRightLineDistance else 0f
         mPaint.color = if (isChecked) checkedColor else uncheckedColor
         invalidate()
@@ -402,6 +404,10 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Must be read before the stroke lengths are rewritten below. A tick that is not partway
+        // through its click animation has covered the whole old length, which is 0 before the
+        // first layout.
+        val tickFinished = mDrewDistance >= mLeftLineDistance + mRightLineDistance
         // Update variables represent the status of check box, which will used in the drawing
         // section following.
         // Update status of center rectangle of the check box
@@ -447,6 +453,11 @@
                     + (mTickPoint[2].y - mTickPoint[1].y).toFloat().toDouble()
                 .pow(2.0).toFloat()).toDouble()
         ).toFloat()
+        // A finished tick stays finished at the new size, so a box checked before its first layout
+        // shows the whole tick at once. A tick still being drawn after a click keeps its progress.
+        if (isChecked && tickFinished) {
+            mDrewDistance = mLeftLineDistance + mRightLineDistance
+        }
         // Applies the clamped width; the init block gave the paint the unclamped value.
         mTickPaint.strokeWidth = strokeWidth
     }
